The chat background row on the group settings screen fails badly in two cases. If no wallpaper is stored for a chat, reading its kind throws a bare NullPointerException and the whole row breaks. If a stored wallpaper has a kind the row cannot label, it throws an error with no message. A missing wallpaper should simply show as no background. The unknown-kind failure should be thrown as an IllegalStateException that says which kind, wallpaper and keys caused it.

Right now the row calls `MediaStore2.getSetting(chatKey, groupKey)` and, on the next line, reads `wallpaper.kind` to test for the default color. A comment above that line states the assumption: getSetting must return a wallpaper for every key it gets. Nothing in the row enforces that. A chat with nothing stored, or with cleared preferences, is exactly where a lookup could come back null. If it does, composition dies with a NullPointerException that carries no hint of which chat was involved. The other failure is the `default` branch of the kind switch. It throws `new IllegalStateError(0)`, and that constructor takes only an int code. Someone reading the crash learns that an unlabelled kind turned up, but not which kind, which wallpaper id or which chat.

For the null case I would rather fall back than fail. The code after the default-color check already handles a null wallpaper: `kind` stays null, the switch is skipped, and the label remains 无图案. So guarding the default-color test with `wallpaper != null` is enough. A missing wallpaper then reads the same as "no background", which the fallback comment already lists. The alternative of throwing a descriptive error on null would still take down the settings screen for a state that is plausibly legitimate. Falling back is the better trade for a label row. The comment claiming the result is read without a null check becomes false, so it has to be rewritten.

For the unknown kind, a message is the whole point, and `IllegalStateError` as used here has no way to carry one. I will throw the standard `IllegalStateException` instead, with the kind, the wallpaper id, the chat key and, when present, the group key. Inside that branch `kind` is non-null, so `wallpaper` is non-null too and `wallpaper.id` is safe to read. The exception type changes, and that is visible to callers. Composition code probably does not catch `IllegalStateError` anywhere, but that still has to be checked. The import of `IllegalStateError` stays untouched.

Examples. Suppose getSetting returns null for chat key "c1" and a group with id "123". Today the row throws a NullPointerException at `wallpaper.kind`. Afterwards `groupKey` is "g:123", `wallpaper` stays null, and the row shows 设置当前聊天背景 with the label 无图案. Now take a stored wallpaper of some fourth kind K with id "w7", for chat "c1" and no group. Today that gives `IllegalStateError(0)`. Afterwards it gives an IllegalStateException reading "Unsupported chat wallpaper kind K (id w7) for chat c1". The " and group …" suffix appears only when `groupKey` is non-null.

A test should pin down three things. First, a null from getSetting yields the 无图案 label and no exception. Second, the default color still yields 无图案. Third, an unhandled kind throws IllegalStateException, and its message contains the kind, the id and the chat key, plus the group key when one was built. The COLOR, PRESET and PHOTO paths and the remembered click action keep their current behaviour.

@@ -86,11 +86,13 @@
                     }
                     ChatWallpaper defaultWallpaper = ChatWallpaperCatalog.defaultWallpaper;
                     SharedPreferences prefs = app.chat.wallpaper.MediaStore2.prefs;
-                    // The result is read without a null check, so getSetting has to return a
-                    // wallpaper for every chat key and group key it receives.
+                    // getSetting may come back empty for a chat or group it has nothing stored
+                    // for. A missing wallpaper is treated like the default color and shown as no
+                    // background instead of failing the whole row.
                     ChatWallpaper wallpaper = app.chat.wallpaper.MediaStore2.getSetting(chatKey, groupKey);
                     // The default color counts as no background
-                    if (wallpaper.kind == WallpaperKind.COLOR && Intrinsics.areEqual(wallpaper.id, "default")) {
+                    if (wallpaper != null && wallpaper.kind == WallpaperKind.COLOR
+                            && Intrinsics.areEqual(wallpaper.id, "default")) {
                         wallpaper = null;
                     }
                     if (wallpaper != null) {
@@ -126,8 +128,12 @@
                                 break;
                             default:
                                 // Any kind other than the three handled ones stops composition
-                                // with IllegalStateError.
-                                throw new IllegalStateError(0);
+                                // with an IllegalStateException naming the kind, the wallpaper id
+                                // and the keys it was loaded for, so the stored value can be
+                                // traced back to its chat.
+                                throw new IllegalStateException("Unsupported chat wallpaper kind "
+                                        + kind + " (id " + wallpaper.id + ") for chat " + chatKey
+                                        + (groupKey != null ? " and group " + groupKey : ""));
                         }
                     }
                     // Replace group with a fixed key, which scopes the remembered click action to
